Someone who changes several notification settings and then thinks better of it has to remember each one and flip it back by hand. The view model already keeps the values from when the screen was opened, but uses them only to report what changed. Let the screen put every setting back to its opening value in one action. Reporting of changed types should work as it does today.

The opening values are already held in originalNotificationSettings, which keeps the first value seen and does not move with later edits. The only use made of them here is in syncNewGlobalNotificationSettings, which compares them with the freshly fetched preferences, type by type, and passes the differing types to the repository. So the class knows exactly what the user has altered, but that knowledge is computed inside the sending coroutine and nothing else can ask for it.

I want the comparison in one place, shared by sending and reverting. A second copy of a branch per notification type would have to be extended along with the first every time someone adds a type. I therefore turn it into a private suspending function, findChangedNotificationTypes, and have the sync call it from the same applicationScope coroutine, followed by the same debug line and the same send. The comment on the snapshot names the sync as the home of the diff, so it has to name the new function instead.

For the revert itself, revertChanges, the settings are on/off values, so a type that differs from its opening value is exactly one toggle away from it. Calling toggleNotification for each changed type is enough, and no new way of writing whole preference values is needed. It also means a revert probably goes through the same path as a tap, including any follow-up work tied to a particular type; writing the snapshot straight to storage would risk skipping that. The cost is one update per changed type, which seems fine for a handful of switches.

Take ParcelAdded, true when the screen opens and false now. Today the comparison lists it and the sync sends it, but the only way back is another tap. With the revert, the comparison lists it, one toggle makes it true again, and a later sync no longer finds it changed. If ParcelAdded goes from true to false and back to true by hand, it is not listed, so the revert leaves it alone. With nothing changed the list is empty and the revert writes nothing.

Two timing points remain. The revert runs in viewModelScope, so it belongs to an open screen and can be cut short if the view model is cleared. Two reverts fired in quick succession could both read the same list and toggle twice, so the button should probably be disabled while one is running. I also expect, and still have to check, that the repository applies overlapping updates one after another. A test should pin down that several changed types all return to their opening values, that untouched types are not toggled, and that a sync after a finished revert reports an empty list.

@@ -46,7 +46,7 @@
 
     public val settingsState: StateFlow<NotificationSettings>
     /**
-     * Baseline for the diff in syncNewGlobalNotificationSettings. It holds only the first value
+     * Baseline for the diff in findChangedNotificationTypes. It holds only the first value
      * seen, so later edits never move it.
      */
     private val originalNotificationSettings: Flow<JalleVanPreferences.Values>
@@ -152,14 +152,11 @@
         }
     }
 
-    // Sends the notification types whose setting differs from the one seen when the screen was opened
-    public fun syncNewGlobalNotificationSettings() {
-        // Uses applicationScope rather than viewModelScope, so the send is not cancelled when the
-        // ViewModel is cleared as the screen closes.
-        applicationScope.launch {
-            // Waits for the snapshot taken at construction.
-            val preferences = originalNotificationSettings.first()
-            val changedNotificationTypes = preferencesRepository.fetchPreferences().toValues().let { remotePreferences ->
+    // Lists the notification types whose setting differs from the one seen when the screen was opened
+    private suspend fun findChangedNotificationTypes(): List<NotificationType> =
+        // Waits for the snapshot taken at construction.
+        originalNotificationSettings.first().let { preferences ->
+            preferencesRepository.fetchPreferences().toValues().let { remotePreferences ->
                 NotificationType.values().filter {
                     when (it) {
                         NotificationType.ParcelAdded -> preferences.incoming.parcelAdded != remotePreferences.incoming.parcelAdded
@@ -175,6 +172,27 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Puts every setting back to the value it had when the screen was opened. Settings that
+     * already have that value are left alone.
+     */
+    public fun revertChanges() {
+        viewModelScope.launch {
+            // Settings are on/off, so one toggle takes a changed type back to its opening value.
+            findChangedNotificationTypes().forEach { type ->
+                toggleNotification(type)
+            }
+        }
+    }
+
+    // Sends the notification types whose setting differs from the one seen when the screen was opened
+    public fun syncNewGlobalNotificationSettings() {
+        // Uses applicationScope rather than viewModelScope, so the send is not cancelled when the
+        // ViewModel is cleared as the screen closes.
+        applicationScope.launch {
+            val changedNotificationTypes = findChangedNotificationTypes()
 
             Logger.debug("Changed settings: $changedNotificationTypes")
 
